The Facebook sharing test stops at the logout. It checks that the saved token and expiry are cleared, and a comment says a later visit therefore cannot restore the session, but no later visit is made. Nothing shows that the screen asks for sign-in again, or that someone who logged out can sign in, share and be remembered once more. Please cover that round trip. Also make the existing checks stricter: each share should add exactly one post, the saved token should really be there, and the restored session should carry that same token.

The existing test ends with a third visit that clicks btnLogout, then checks that the screen is finishing, that isSessionValid is false, and that access_token and access_expires are gone from the preferences. The comment beside the last assertion draws a conclusion from this: a later visit cannot restore the session. That conclusion is the part a user would notice, and it is only inferred. The test returns right after reading the preferences.

The gap matters because cleared storage and a usable signed-out screen are two different things. A logout could wipe the two keys and still leave the screen offering Continue and Logout, or leave the login path unable to save a fresh token. Either fault would pass today. So I want a case that goes past the logout: visit again, see the sign-in wording, share, and then be remembered on the visit after that.

I put this in its own test method instead of extending the existing one. sharesTwoPreparedPostsThenLogsOut already has a clear ending in its name, and its total of two posts would have to change if a further share followed. A separate method named for signing in again after logout also fails with a more useful name. The cost is that both need the logout sequence, so I move that sequence into a helper, logOut, with every one of its present assertions kept, including the expiry check and its comment.

The helper makes the visit itself and also checks that the screen says the user is signed in before it taps Logout. Without that, a logout from a screen that had already lost its session would look like a success, since the token would be null either way. In the existing test this covers the third visit, whose wording is not checked now. In the new test it covers a second visit where the token is still in memory, which differs from the existing second visit, where the token is dropped first.

The wording for the two states is now needed in several places, so I hold it in two constants, SIGNED_OUT and SIGNED_IN. They are the exact line sequences the test already expects, including the button labels, so matching SIGNED_OUT also means the button reads Login to Facebook. I leave the longer assertion on the first visit as it is, because it covers the heading and the introductory text as well.

The share helper is where the counting should be sharper. At present it returns nothing, and the test only compares the total with 2 after both shares. If the first tap posted twice and the second not at all, the total would still be 2, and only the later message comparison would object, pointing at the wrong share. I record the size before the taps and require it to be one higher at the end. For the first share that means 0 before and 1 after. In the faulty case, the first share fails at once with 2 where 1 is expected.

Having the count makes it natural to return the new post, facebook.posts.get(before). For the first share that is index 0 and for the second index 1, the same two bundles the test fetches by hand now, so the message, link and name checks keep looking at the same objects. The helper reads the facebook instance field, so it can no longer be static. It is private and called from test methods, so nothing else is affected. I keep the overall total of 2 as well, since it still says something about the whole run.

The saved token check has a quiet weakness. It compares facebook.getAccessToken() with the stored value, defaulting to null. If both were null, the comparison would pass. In the existing test the next visit's wording would probably expose that, but the failure would be a step removed from the cause. Reading the stored value once and requiring it to be non-null before the comparison puts the failure where it belongs.

The same stored value allows a stricter look at the restore. After setAccessToken(null), the second visit is judged only by its text. Suppose the saved token is abc: under the present lines, a screen that says the user is signed in passes whatever token the object holds. With the extra comparison, the object has to hold abc again once the screen is open. This relies on the screen restoring the token by the time its wording is ready, which seems a safe reading, as the wording depends on the session.

The new test shares the first prepared post, logs out, and visits again. There it expects SIGNED_OUT and a session that is still invalid, because opening the screen must not revive anything. It then shares the same position again. Reusing position 1 lets me compare the second message with the first and so show that logging out does not alter what gets posted, without repeating the message text. The total after this is 2.

Finally the new test checks that the second login stored a non-null token matching the one in memory, drops the in-memory one, and expects SIGNED_IN on one more visit. I do not require the new token to differ from the old one, since nothing here promises that. The only import needed is assertNotNull, and the opening comment should mention the second test so it still describes the whole class.

@@ -3,12 +3,14 @@
  * FacebookStart. That object's posts list records each posted Bundle. The first visit signs in and
  * shares. The in-memory token is then dropped, so the second visit must restore the session from
  * the screen's preferences. A third visit logs out and checks that both the session and the saved
- * token are cleared.
+ * token are cleared. A second test goes on after a logout: the next visit must ask for sign-in
+ * again, and the new session must be shared with, saved and restored like the first.
  */
 package com.belnofen.ortho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 /** Share the practice's prepared posts on Facebook, through the sign-in stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+
+	/** The start screen's last lines without a session, and with one. */
+	private static final String SIGNED_OUT = "Sign in to Facebook to share.\nLogin to Facebook\n";
+	private static final String SIGNED_IN = "You are signed in to Facebook.\nContinue\nLogout\n";
 
 	/**
 	 * The same object FacebookStart uses, so setUp and the assertions see its session and posts
@@ -47,8 +53,12 @@
 		return Host.next(menu);
 	}
 
-	/** Continue or Login, tap the post at this list position, then Continue back to the menu. */
-	private static void share(FacebookStart start, int position) throws Exception {
+	/**
+	 * Continue or Login, tap the post at this list position, then Continue back to the menu.
+	 * Returns the one post that this adds.
+	 */
+	private Bundle share(FacebookStart start, int position) throws Exception {
+		int before = facebook.posts.size();
 		start.findViewById(R.id.btnContinue).performClick();
 		FacebookList list = Host.next(start);
 		ListView posts = (ListView) list.findViewById(R.id.item_list);
@@ -65,6 +75,21 @@
 		Host.back(finish, list);
 		Host.back(list, start);
 		assertTrue(start.isFinishing());
+		assertEquals(before + 1, facebook.posts.size());
+		return facebook.posts.get(before);
+	}
+
+	/** Visits while signed in and taps Logout: neither the session nor its saved copy may remain. */
+	private void logOut(MobileDentist menu) throws Exception {
+		FacebookStart start = visit(menu);
+		assertTrue(Host.texts(start).contains(SIGNED_IN));
+		start.findViewById(R.id.btnLogout).performClick();
+		assertTrue(start.isFinishing());
+		assertFalse(facebook.isSessionValid());
+		assertNull(start.getPreferences(0).getString("access_token", null));
+		// Logout clears the saved expiry as well as the token, so a later visit cannot restore the
+		// session.
+		assertEquals(0, start.getPreferences(0).getLong("access_expires", 0));
 	}
 
 	@Test
@@ -75,17 +100,19 @@
 		FacebookStart start = visit(menu);
 		assertTrue(Host.texts(start).contains("Share your smile\nPost a note about Demo Orthodontics on your wall.\n"
 				+ "Sign in to Facebook to share.\nLogin to Facebook\n"));
-		share(start, 1);
+		Bundle first = share(start, 1);
 		SharedPreferences prefs = start.getPreferences(0);
-		assertEquals(facebook.getAccessToken(), prefs.getString("access_token", null));
+		String saved = prefs.getString("access_token", null);
+		assertNotNull(saved);
+		assertEquals(facebook.getAccessToken(), saved);
 		facebook.setAccessToken(null); // as a new process holds it: the session comes back from the preferences
 
 		start = visit(menu);
-		assertTrue(Host.texts(start).contains("You are signed in to Facebook.\nContinue\nLogout\n"));
-		share(start, 2);
+		assertTrue(Host.texts(start).contains(SIGNED_IN));
+		assertEquals(saved, facebook.getAccessToken());
+		Bundle second = share(start, 2);
 
 		assertEquals(2, facebook.posts.size());
-		Bundle first = facebook.posts.get(0), second = facebook.posts.get(1);
 		assertEquals("I just had a great visit at Demo Orthodontics!", first.getString("message"));
 		assertEquals("http://www.example.com", first.getString("link"));
 		assertEquals("Great visit", first.getString("name"));
@@ -93,13 +120,29 @@
 		// The second post carries only its message, with no link or name.
 		assertEquals(1, second.size());
 
-		start = visit(menu);
-		start.findViewById(R.id.btnLogout).performClick();
-		assertTrue(start.isFinishing());
+		logOut(menu);
+	}
+
+	@Test
+	public void signsInAgainAfterLogout() throws Exception {
+		Host.registered();
+		MobileDentist menu = Host.menu();
+		Bundle first = share(visit(menu), 1);
+		logOut(menu);
+
+		// Opening the screen must not bring the old session back.
+		FacebookStart start = visit(menu);
+		assertTrue(Host.texts(start).contains(SIGNED_OUT));
 		assertFalse(facebook.isSessionValid());
-		assertNull(start.getPreferences(0).getString("access_token", null));
-		// Logout clears the saved expiry as well as the token, so a later visit cannot restore the
-		// session.
-		assertEquals(0, start.getPreferences(0).getLong("access_expires", 0));
+		Bundle again = share(start, 1);
+		assertEquals(first.getString("message"), again.getString("message"));
+		assertEquals(2, facebook.posts.size());
+
+		// The new session is saved like the first, and comes back from the preferences.
+		String saved = start.getPreferences(0).getString("access_token", null);
+		assertNotNull(saved);
+		assertEquals(facebook.getAccessToken(), saved);
+		facebook.setAccessToken(null);
+		assertTrue(Host.texts(visit(menu)).contains(SIGNED_IN));
 	}
 }
